When a sale offer's JSON lacks one required key, or has it with the wrong type, the mapper stops reading at that key. Every later field keeps its default, including the share texts, the web link and the webview flag, even when the JSON carries them. Nothing tells the caller that the model is only partly filled, and `web` can be left null, which a screen then parses as a link.

Each key should be read on its own, so that one bad key costs only its own field. Callers should also be able to find out whether the offer arrived complete and which required keys were missing.

Today `MapSalesModel` wraps all of its required reads in one outer try block. The first `JSONException` from `getInt`, `getDouble` or `getString` jumps straight to the outer catch. That catch logs the message under the "JSON" tag and returns the model. Every assignment after the failing line is skipped, and that includes the optional keys below it.

The optional keys do have their own inner try blocks with sensible fallbacks. Those fallbacks never run, though, once an earlier required key has failed. The header comment and the comment on `shareData` describe this openly. The inline example also spells it out: a JSON without "cashback" leaves `shareSubject` and `web` null, and leaves `open_in_webview` false even when the JSON says true.

The cause is structural. Fifteen required reads and the state read sit in one try block, so a single missing key decides the fate of up to twenty fields. There is also no signal of the failure beyond a log line. The model comes back looking like a normal offer, with an id of 0 or a null name, and no caller can tell that anything went wrong.

This matters in practice. Elsewhere in the program, the sale page probably passes `getWeb()` straight to `Uri.parse` when the user opens the company site. With a null `web` that call throws instead of opening nothing. The reservation page compares `getShareData()` with "" and uses `getAdvertiseUrl()` and `isOpenInWebview()`. Those would behave correctly if only the optional keys had been read.

I want every required key read independently. A failure should leave only that one field at its default: 0 for ints and doubles, null for strings, which is exactly what the field holds today when it is skipped. The key name should be recorded in order in a private list. I add small instance helpers, `requireInt`, `requireDouble` and `requireString`. Each one tries its own read, and on failure calls `reportMissing`. That method adds the key to the list and logs `e.getMessage()` under the same "JSON" tag as before. The first failure therefore produces the same log text as today, and later failures now show up too instead of being hidden behind the first.

The four optional string keys already share one pattern: try `getString`, fall back to "". I fold that into a static `optionalString` helper, which keeps the fallback identical. The `state` read keeps its empty catch and its comment. The `open_in_webview` block keeps its `has` check and its false fallback. Both now run no matter what happened before them.

For callers I expose the outcome through two methods. `isComplete()` returns true when the list of missing keys is empty. `getMissingKeys()` returns an unmodifiable view of that list, so nobody outside can alter the record. A model built with `new SaleModel()` directly has nothing missing and reports complete. The sale fragment probably holds such a placeholder before real data arrives. I think reporting complete is right there, because nothing was mapped and nothing failed, and the comment on `isComplete()` says so. The optional keys and `state` are never counted as missing, since their absence is a normal case.

I considered simply moving the optional reads out of the outer try. That would fix the share texts and `web`, but one bad id would still wipe out the name, photo, hash and everything else. Callers would still have no way to notice. I also considered throwing from `MapSalesModel`. That would break at least one caller, `MainActivity`, which builds the model from an intent extra, and every list that maps offers would lose the whole entry for one odd field. Recording and continuing keeps today's signature and return contract.

Example one: a JSON with every required key except "cashback", plus "share_subject": "Deal", a "web" URL and "open_in_webview": true. Today the log shows the "No value for cashback" message, and `cash_back` is 0. `allow_cancel` stays 0 even if present, `shareSubject` and `web` are null, `shareData` and `advertise_url` are "", and `open_in_webview` is false. With the new reads the same message is logged and `cash_back` is 0. `allow_cancel` gets its JSON value, `shareSubject` is "Deal", `web` holds the URL and `open_in_webview` is true. `getMissingKeys()` gives ["cashback"] and `isComplete()` is false.

Example two: "id" arrives as the string "abc" and everything else is fine. Today `getInt` throws on the first line, so `name`, `foto`, `hash` and all the rest keep their defaults. Afterwards only `id` is 0, every other field carries its JSON value, and the missing list is ["id"].

For a fully valid JSON nothing changes. Every getter returns what it returns today, nothing is logged and the model reports complete. Numeric strings still coerce through `getInt` and `getDouble` the way org.json already does, since the same calls are used.

Several comments become false and need updating. The header comment has to describe per-key reading and the missing-key record. The comment on the initial values of `shareData`, `advertise_url`, `shareSubject` and `web` has to say that after `MapSalesModel` all four hold either the JSON value or "". The inline "Example: JSON without cashback" comment goes away, because the behaviour it describes no longer exists. The imports need `ArrayList`, `Collections` and `List` from java.util.

A unit test should pin both examples above. It should check that JSON missing only optional keys still reports complete with the "" fallbacks. It should check that a non-boolean `open_in_webview` yields false without counting as missing. It should check that several bad required keys are listed in reading order, and that the returned list rejects modification. A plain `new SaleModel()` should report complete with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Maps one sale offer from JSON into a model via MapSalesModel and exposes it through getters,
- * with setters for the advertise URL and the webview flag. Required keys sit in an outer try
- * block. The first missing or mistyped one logs its message under the "JSON" tag and leaves it and
- * every later field at its default. state and the last five keys are optional, each read in its
- * own try, so a failure there affects only that field.
+ * with setters for the advertise URL and the webview flag. Every required key is read on its own:
+ * a missing or mistyped one logs its message under the "JSON" tag, leaves only that field at its
+ * default and is recorded, so callers can ask whether the offer arrived complete and which keys
+ * were missing. state and the last five keys are optional, each read in its own try, never
+ * counted as missing, and a failure there affects only that field.
  */
 package com.ralrorel.scandeal.models;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaleModel {
 
@@ -38,12 +43,17 @@
     private int allow_cancel;
     private String shareSubject;
     /**
-     * shareData and advertise_url start as empty strings while shareSubject and web start null, so
-     * a required key that fails early leaves the first two "" and the last two null.
+     * shareData and advertise_url start as empty strings while shareSubject and web start null.
+     * MapSalesModel always attempts the optional keys, so after mapping all four hold either the
+     * JSON value or "", whatever happened to the required keys.
      */
     private String shareData = "";
     private String advertise_url = "";
     private boolean open_in_webview = false;
+    /**
+     * Required keys that were absent or of the wrong type in the mapped JSON, in reading order.
+     */
+    private final List<String> missing_keys = new ArrayList<String>();
 
     public int getId() {
         return id;
@@ -117,64 +127,91 @@
 
     public void setOpen_in_webview(boolean open_on_webview) { this.open_in_webview = open_on_webview; }
 
+    /**
+     * True when every required key was read. A model built without MapSalesModel has nothing
+     * missing and so reports complete.
+     */
+    public boolean isComplete() { return missing_keys.isEmpty(); }
+
+    public List<String> getMissingKeys() { return Collections.unmodifiableList(missing_keys); }
+
     public static SaleModel MapSalesModel(JSONObject json) {
         SaleModel model = new SaleModel();
-        try {
-            model.id = json.getInt("id");
-            model.amount = json.getDouble("amount");
-            model.duration_begin = json.getString("duration_begin_text");
-            model.duration_end = json.getString("duration_end_text");
-            model.logo = json.getString("logo");
-            model.name = json.getString("name");
-            model.foto = json.getString("foto");
-            model.description = json.getString("description");
-            model.sold = json.getString("sold");
-            model.hash = json.getString("hash");
-            model.company = json.getString("company");
-            model.reservation = json.getInt("reservation");
-            model.type = json.getInt("type");
-            try {
-                // A missing or non-int state is ignored and the field keeps 0.
-                model.state = json.getInt("state");
-            } catch (JSONException e){}
-            // Example: JSON without "cashback" stops the outer block here, so cash_back and
-            // allow_cancel stay 0 and open_in_webview stays false. shareData and advertise_url
-            // stay "", and shareSubject and web stay null.
-            model.cash_back = json.getDouble("cashback");
-            model.allow_cancel = json.getInt("allow_cancel");
-            try {
-                model.shareSubject = json.getString("share_subject");
-            } catch (JSONException e) {
-                model.shareSubject = "";
+        // Each required read stands alone: a failure leaves only that field at its default and
+        // records the key, and every later key is still read.
+        model.id = model.requireInt(json, "id");
+        model.amount = model.requireDouble(json, "amount");
+        model.duration_begin = model.requireString(json, "duration_begin_text");
+        model.duration_end = model.requireString(json, "duration_end_text");
+        model.logo = model.requireString(json, "logo");
+        model.name = model.requireString(json, "name");
+        model.foto = model.requireString(json, "foto");
+        model.description = model.requireString(json, "description");
+        model.sold = model.requireString(json, "sold");
+        model.hash = model.requireString(json, "hash");
+        model.company = model.requireString(json, "company");
+        model.reservation = model.requireInt(json, "reservation");
+        model.type = model.requireInt(json, "type");
+        try {
+            // A missing or non-int state is ignored and the field keeps 0.
+            model.state = json.getInt("state");
+        } catch (JSONException e){}
+        model.cash_back = model.requireDouble(json, "cashback");
+        model.allow_cancel = model.requireInt(json, "allow_cancel");
+        model.shareSubject = optionalString(json, "share_subject");
+        model.shareData = optionalString(json, "share_data");
+        model.web = optionalString(json, "web");
+        model.advertise_url = optionalString(json, "advertise_url");
+        try {
+            // An absent key keeps false, and a value that is not a boolean also falls back to
+            // false through the catch.
+            if (json.has("open_in_webview")) {
+                model.open_in_webview = json.getBoolean("open_in_webview");
             }
-            try {
-                model.shareData = json.getString("share_data");
-            } catch (JSONException e) {
-                model.shareData = "";
-            }
-            try {
-                model.web = json.getString("web");
-            } catch (JSONException e) {
-                model.web = "";
-            }
-            try {
-                model.advertise_url = json.getString("advertise_url");
-            } catch (JSONException e) {
-                model.advertise_url = "";
-            }
-            try {
-                // An absent key keeps false, and a value that is not a boolean also falls back to
-                // false through the catch.
-                if (json.has("open_in_webview")) {
-                    model.open_in_webview = json.getBoolean("open_in_webview");
-                }
-            } catch (JSONException e) {
-                model.open_in_webview = false;
-            }
-        } catch (JSONException e) {
-            Log.e("JSON", e.getMessage());
+        } catch (JSONException e) {
+            model.open_in_webview = false;
         }
         return model;
     }
 
+    private int requireInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            reportMissing(key, e);
+            return 0;
+        }
+    }
+
+    private double requireDouble(JSONObject json, String key) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            reportMissing(key, e);
+            return 0;
+        }
+    }
+
+    private String requireString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            reportMissing(key, e);
+            return null;
+        }
+    }
+
+    private void reportMissing(String key, JSONException e) {
+        missing_keys.add(key);
+        Log.e("JSON", e.getMessage());
+    }
+
+    private static String optionalString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
 }
